Loading a playlist through getPlayListData reports two timings, one for the network request and one for reading the reply. If the request throws, or the reply cannot be parsed, the timing in progress is started but never ended. A failed load therefore leaves a measurement open in the shared timing tracker, which makes the figures for slow or failing loads untrustworthy. Every timing that is started should be ended, whether its step succeeds or fails, and should cover only that step. The timing names, the returned data and the exceptions callers receive must stay as they are.

getPlayListData measures itself with two named timings on the shared CarouselTimingTracker instance: motpData for the request and motpDataResult for the Gson parse. Both follow the same pattern, a call to start, then the work, then a call to stop as an ordinary statement. That holds only while the work returns normally. The method declares throws Exception, and both steps can leave by that route, so on those paths the stop is skipped. The present comment on the first timing even admits it: if the request throws, the stop is never reached.

Take a concrete failing request. With playListId "1001" and a null path, the method starts motpData, builds a property holding "1001" and a one-step path with the same id, and calls ApiFaultConfig.request. Suppose that call throws because the connection is down. Today the tracker receives start("motpData") and nothing more. With the new lines it receives start("motpData") followed by stop("motpData"), and the same exception then reaches the caller.

The second case is a reply that passes the success check but is not well-formed JSON. The check is only result.contains on the marker text, so a reply cut off after the marker, such as {"ret":["SUCCESS::调用成功"],"data":{, gets into the success branch. There motpDataResult is started and fromJson throws a JsonSyntaxException. Today motpData is complete at that point but motpDataResult stays open. Afterwards both are closed, and the JsonSyntaxException still propagates as it does now.

What an open timing does inside the tracker still has to be checked. Probably the next start under the same name overwrites it, or the next stop measures from the wrong moment; either way the failed attempt itself yields no usable figure. The fix doesn't depend on which of these it is. The tracker is a single shared instance, and both the playlist activity and the presenter load through this method, so the pairing ought to be guaranteed here, not left to each caller to repair.

A finally block is the right tool, because it runs on return and on throw alike and doesn't touch the exception. The alternative, catching Exception, stopping the timing and rethrowing, says the same thing with more code and needs the stop written twice. I also don't want to turn a failure into a null result just to reach the stop: callers of this method expect an exception when the load fails, and that must not change.

One large try and finally around the whole method would be shorter still, but it would be wrong. A reply without the success marker goes to the branch that throws MTopException with MTOP_MESSAGE_FAIL, and the parse timing is never started there. A common finally block would have to stop motpDataResult regardless, or carry a flag to know whether it may. The two steps have different lifetimes, so each needs its own guarded region.

I put each region into a small private method, requestPlayList and parsePlayList. Each can return straight out of its try block, so getPlayListData doesn't need to declare result and mtopResult ahead of the blocks and assign them inside. The loader then reads as request, check, parse, and each start sits right beside the stop that closes it. Both methods declare throws Exception, in line with the method that calls them, so nothing has to be wrapped.

The start of motpData moves as well. At present it is the first statement of the method, so the figure also includes filling the property and choosing the fallback path, although the comment says it times the network call. Starting it immediately before the request makes the figure match that description. In the same way motpDataResult now covers only the Gson call, without building the type or the optional tracker.mark("loadDataFromJson"). These shares are probably tiny, but they are the one difference a reader of successful timings could see.

The names have to survive exactly. "motp" looks like a slip for "mtop", and correcting it is tempting, but something that reads the timings probably looks them up by these strings. I keep both values and give them constants, TIMING_REQUEST and TIMING_PARSE, so that a start and its stop can't drift apart through a typing mistake. The comment on the constants records why the odd spelling stays.

On the normal path the order of visible events is unchanged in every respect that matters to callers. The request still goes out with API_GET_PLAYLIST, apiVersion and the same property under the key "property". The loadDataFromJson mark is still made only after a successful parse and only when a tracker is passed; the presenter passes null and keeps getting no mark. The method still returns mtopResult.data.

One consequence deserves a thought: failed steps now produce a finished measurement where there was none before. A request that waits for a long time and then throws will report that long duration. I think this is what a timing should say, since the time really was spent, but if someone averages motpData they will now be averaging failures too. Separating the two would need a notion of outcome in the tracker, which is a different piece of work.

A test should record the calls made on the tracker and pin four sequences. A request that throws gives start and stop for motpData, nothing for motpDataResult, and the original exception. A marked but truncated reply gives both pairs and the parse exception. A reply without the marker gives only the motpData pair and MTopException. A successful load should give both pairs in order, motpData first, along with the parsed data. Because the tracker and the request are reached through static calls, such a test probably needs a mocking tool that handles statics.

@@ -53,6 +53,13 @@
      * Version sent by getPlayListData; the category request uses PlayConstants.apiVersion instead.
      */
     private static String apiVersion = "3.0";
+
+    /**
+     * Names under which getPlayListData reports its two steps to CarouselTimingTracker. The
+     * spelling "motp" is kept, since whoever reads the timings may look them up by it.
+     */
+    private static final String TIMING_REQUEST = "motpData";
+    private static final String TIMING_PARSE = "motpDataResult";
 
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -180,13 +187,12 @@
 
     /**
      * Same contract as getPlayListChannelData, but addressed by playlist id and navigation path,
-     * and sent with apiVersion.
+     * and sent with apiVersion. The request and the Gson parse are timed separately, and each
+     * timing is closed even when its step throws, so a failed load leaves neither of them open.
+     * A reply that is not parsed never starts the parse timing.
      */
     public static PlayListInfo getPlayListData(String playListId, List<String> playListNav, PerfTracker tracker) throws Exception
     {
-        // Times the network call under motpData; if the request throws, the stop below is never
-        // reached.
-        CarouselTimingTracker.getInstance().start("motpData");
         JSONObject property = new JSONObject();
         property.put("playListId", playListId);
         // A null path becomes a one-step path holding the playlist id.
@@ -196,8 +202,7 @@
             playListNav.add(playListId);
         }
         property.put("playListNav", playListNav);
-        String result = ApiFaultConfig.request(API_GET_PLAYLIST, apiVersion, property, "property");
-        CarouselTimingTracker.getInstance().stop("motpData");
+        String result = requestPlayList(property);
         Logger2.d(TAG, "getPlayListData: result = " + result);
         if (tracker != null)
         {
@@ -209,17 +214,12 @@
         }
         if (result.contains("SUCCESS::调用成功"))
         {
-            // Times only the Gson parse, kept apart from the network time above.
-            CarouselTimingTracker.getInstance().start("motpDataResult");
-            Type type = new TypeToken<Result<PlayListInfo>>()
-            {
-            }.getType();
-            Result<PlayListInfo> mtopResult = BaseDNSDao.getGson().fromJson(result, type);
+            // The helper times the parse, kept apart from the network time above.
+            Result<PlayListInfo> mtopResult = parsePlayList(result);
             if (tracker != null)
             {
                 tracker.mark("loadDataFromJson");
             }
-            CarouselTimingTracker.getInstance().stop("motpDataResult");
             Logger2.d(TAG, "getPlayListData: result data= ");
             return mtopResult.data;
         }
@@ -228,4 +228,43 @@
             throw new MTopException(ErrorCodes.MTOP_MESSAGE_FAIL, result);
         }
     }
+
+    /**
+     * Sends the playlist request and times it under TIMING_REQUEST. The timing covers the call
+     * alone and is stopped when the call throws as well; the exception goes on to the caller
+     * unchanged.
+     */
+    private static String requestPlayList(JSONObject property) throws Exception
+    {
+        CarouselTimingTracker.getInstance().start(TIMING_REQUEST);
+        try
+        {
+            return ApiFaultConfig.request(API_GET_PLAYLIST, apiVersion, property, "property");
+        }
+        finally
+        {
+            CarouselTimingTracker.getInstance().stop(TIMING_REQUEST);
+        }
+    }
+
+    /**
+     * Parses a successful playlist reply and times it under TIMING_PARSE. The timing covers the
+     * Gson call alone and is stopped when the reply turns out to be malformed as well.
+     */
+    private static Result<PlayListInfo> parsePlayList(String result) throws Exception
+    {
+        // As in getPlayListChannelData, the anonymous subclass keeps the generic argument.
+        Type type = new TypeToken<Result<PlayListInfo>>()
+        {
+        }.getType();
+        CarouselTimingTracker.getInstance().start(TIMING_PARSE);
+        try
+        {
+            return BaseDNSDao.getGson().fromJson(result, type);
+        }
+        finally
+        {
+            CarouselTimingTracker.getInstance().stop(TIMING_PARSE);
+        }
+    }
 }
